The suggestions list is fixed once its adapter is built: the keywords and the category collection come in through the constructor and cannot be replaced. When either changes, the screen has to build a new adapter, which also means a new keyword tag layout.

Make it possible to give an existing adapter new keywords and a new collection together. Only the affected rows should refresh, the keyword header should appear or disappear as needed, and unchanged keywords should leave the header alone. The header must always show its tags, however often it is replaced. Existing construction keeps working.

SuggestionAdapter receives keywords and collectionModel as private val constructor properties, so both are settled for the life of the object. ImageLibraryFragment builds it with its listener, getSuggestions() and a model, and keeps it in a nullable gridAdapter. If the keywords or the collection change later, the only route with the present class is another instance. That discards every holder, and also the shared tag layout in scrollView, which is created again for the new instance.

What I want is one method that takes both new values. I prefer one method to two separate setters because the rows depend on each other: the header occupies position 0 only when there are keywords, so the position of every category shifts when the header comes or goes. With a single call, that shift is worked out in one place and the caller never has to think about it.

The simplest implementation would be to store the values and call notifyDataSetChanged. I decide against it because it rebinds the header even when the keywords are the same, and it gives up the insert and remove animations. The adapter knows enough to be more precise: it has the old keyword list, the new one and both category counts. I stop short of comparing individual categories, because nothing in these lines tells me how an ImageCategoryModel is identified. Categories that exist on both sides are therefore all reported as changed.

The order of the notifications matters. RecyclerView applies them in sequence, so each position has to be correct after the previous one. I report the header first, and only then compute the first category position from getKeywordRowCount(), which by that point reflects the new keywords. The category range after that is a change for the shared part, plus an insertion or a removal for the difference in count.

Take an adapter with 2 keywords and 3 categories, so 4 rows, that receives no keywords and 5 categories. Today there is no way to do this without a second adapter. With updateSuggestions, row 0 is removed, the first category position becomes 0, positions 0 to 2 are reported as changed, and 2 rows are inserted at position 3. That gives 5 rows, which matches the 5 categories.

The opposite direction works too. With no keywords and 2 categories, an update to 1 keyword and 1 category inserts row 0, reports position 1 as changed and removes 1 row at position 2. Two rows remain: the header and one category. If both keyword lists are equal, whether empty or not, no header notification is sent at all, so a collection refresh leaves the tags untouched.

Replacing the header brings out a weakness in how the shared layout is placed. At present onCreateViewHolder removes scrollView from its previous parent and hands it to createKeywordHeaderHolder, which adds it to the new container. Binding only calls setTags. Suppose header holder A is created and then header holder B is created while A is still animating out. B takes the layout, and A goes back to the recycler with an empty container. If A is bound again later, setTags fills the layout that sits inside B, and A shows a title with no tags.

With a header that can change, leave and come back, two header holders at once become an ordinary case, so I move the placement to binding. Whichever header is bound checks whether scrollView already sits in its own container and takes it over if not. In the same sequence, A gets the layout back as soon as it is bound. When the layout is already in place nothing is detached, so a plain rebind costs no extra view work. Removing it from the old parent before addView is still necessary, because addView rejects a view that already has a parent.

Binding therefore needs to find the container of a given holder. Calling findViewById on the item view could return the wrong view if the category card happens to use the same id, so I store the container as a keyed tag on the item view when the header is created, using the existing R.id.container as the key. Subclassing CategoryViewHolder would also work, but that depends on it being open, and probably it is not.

The creation path gets shorter as a result. For view type 0 it makes sure the tag layout exists, still created against the same parent, and returns a header. The inner branch that returned a plain category holder for type 0 without keywords goes away. That type is probably only ever reported while there are keywords, and a category card would be wrong for it in any case. Category rows are still inflated and wrapped as before. The constructor keeps its parameter order and types, so the fragment's call compiles unchanged; only val becomes var.

One limit has to be stated in the KDoc: the caller must pass new objects. If the current list or model is modified in place and passed back, the old and new values compare as equal and the wrong rows are reported. Tests should pin down the notifications for both examples above, the silence on the header row when the keywords are equal, and the case with holders A and B, where binding A again must leave scrollView inside A's container. I also rely on TagFlowAdapter extending RecyclerView.Adapter, which is probably so given the methods overridden here.

@@ -2,7 +2,8 @@
  * Feeds a tag-flow list of suggestions. When keywords exist, position 0 is a header that holds the
  * shared keyword tag layout, and the rest are the collection's categories; otherwise every
  * position is a category. Tags are not selectable, and tapping one forwards its text to the
- * listener that also receives category picks.
+ * listener that also receives category picks. Keywords and categories can be replaced while the
+ * list is shown.
  */
 package medialibrary.imagecategories
 
@@ -19,8 +20,8 @@
 
 internal class SuggestionAdapter(
     private val onSuggestionClickListener: ImageCategoryListener,
-    private val keywords: List<String>,
-    private val collectionModel: ImageCollectionModel
+    private var keywords: List<String>,
+    private var collectionModel: ImageCollectionModel
 ) : TagFlowAdapter<CategoryViewHolder>() {
 
     init {
@@ -28,30 +29,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
+        if (viewType == 0) {
+            // The tag layout is created on first use and shared by all headers. A header receives
+            // it when it is bound.
+            if (scrollView == null) {
+                createTagLayout(parent)
+            }
+            return createKeywordHeaderHolder(parent)
+        }
         val binding = ImageLibraryCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return if (viewType == 0) {
-            if (this.hasKeywords()) {
-                // The keyword scroll view is shared, so detach it from any previous parent first
-                if (scrollView == null) {
-                    // The tag layout is created on first use and reused by later headers. That is
-                    // why it must leave its old parent before being added again, since addView
-                    // rejects a view that already has a parent.
-                    createTagLayout(parent)
-                } else if (scrollView.parent != null) {
-                    (scrollView.parent as ViewGroup).removeView(scrollView)
-                }
-                // The returned holder wraps a fresh category binding whose card holds the header
-                // with the keyword layout.
-                createKeywordHeaderHolder(parent, scrollView)
-            } else {
-                CategoryViewHolder(binding, onSuggestionClickListener)
-            }
-        } else {
-            CategoryViewHolder(binding, onSuggestionClickListener)
-        }
+        return CategoryViewHolder(binding, onSuggestionClickListener)
     }
 
-    private fun createKeywordHeaderHolder(parent: ViewGroup, keywordLayout: View): CategoryViewHolder {
+    private fun createKeywordHeaderHolder(parent: ViewGroup): CategoryViewHolder {
         val binding = ImageLibraryCategoryBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -65,14 +55,44 @@
         title.text = parent.resources.getString(R.string.suggestions_title)
 
         val container = header.findViewById<View>(R.id.container) as ViewGroup
-        container.addView(keywordLayout)
         binding.root.addView(header)
-        return CategoryViewHolder(binding, onSuggestionClickListener)
+        val holder = CategoryViewHolder(binding, onSuggestionClickListener)
+        // Binding looks the container up here to place the shared tag layout in it.
+        holder.itemView.setTag(R.id.container, container)
+        return holder
     }
 
     private fun getKeywordRowCount(): Int = if (this.hasKeywords()) 1 else 0
 
     private fun hasKeywords(): Boolean = keywords.isNotEmpty()
+
+    /**
+     * Replaces the suggestions and refreshes the affected rows. Pass new objects, not the current
+     * ones modified in place, because the rows are found by comparing old and new values.
+     */
+    fun updateSuggestions(newKeywords: List<String>, newCollectionModel: ImageCollectionModel) {
+        val oldKeywords = keywords
+        val oldCategoryCount = collectionModel.categoryCount
+        keywords = newKeywords
+        collectionModel = newCollectionModel
+
+        // The header goes first, so that the category positions below already account for it.
+        when {
+            oldKeywords.isEmpty() && this.hasKeywords() -> notifyItemInserted(0)
+            oldKeywords.isNotEmpty() && !this.hasKeywords() -> notifyItemRemoved(0)
+            oldKeywords != newKeywords -> notifyItemChanged(0)
+        }
+
+        val firstCategory = getKeywordRowCount()
+        val newCategoryCount = newCollectionModel.categoryCount
+        val sharedCount = minOf(oldCategoryCount, newCategoryCount)
+        notifyItemRangeChanged(firstCategory, sharedCount)
+        if (newCategoryCount > oldCategoryCount) {
+            notifyItemRangeInserted(firstCategory + sharedCount, newCategoryCount - oldCategoryCount)
+        } else if (newCategoryCount < oldCategoryCount) {
+            notifyItemRangeRemoved(firstCategory + sharedCount, oldCategoryCount - newCategoryCount)
+        }
+    }
 
     /**
      * One slot per category is reported, e.g. 0 categories plus keywords gives 1 item.
@@ -99,8 +119,15 @@
             // binds categories[1]. A null category list binds nothing.
             categories?.get(position - getKeywordRowCount())?.let { holder.bind(it) }
         } else if (viewType == 0) {
-            // The header holder is never passed to bind; only the tags are set, from the keywords
-            // and an empty second list.
+            // The header being bound takes the shared tag layout from any other header. The layout
+            // must leave its old parent first, since addView rejects a view that has one.
+            val container = holder.itemView.getTag(R.id.container) as ViewGroup
+            if (scrollView.parent !== container) {
+                (scrollView.parent as ViewGroup?)?.removeView(scrollView)
+                container.addView(scrollView)
+            }
+            // The header holder is never passed to bind; its tags are set from the keywords and an
+            // empty second list.
             setTags(this.keywords, ArrayList<String>())
         }
     }
